When a public key file is rejected, the reason given is often too thin to act on. Only the first missing entry is named. An extra entry shows up only as a wrong count, without saying which entry is unwelcome. A component that is not a decimal number escapes as a bare number-format error that names neither the entry nor the file. A rejected key spec also does not name the file.

A rejected file should be explained in one message that lists every missing entry and every unexpected entry by name. Parse failures should name the offending entry, and every failure should name the file. Anyone fixing a key file by hand then needs only one round.

Today transform loads the properties and first compares prop.size() with SECURITY.PUBLICKEY_INFONUMBER. After that it pulls the six required entries one by one through findValue, and findValue throws on the first key it does not find. The diagnostics therefore depend on the way a file is broken. A file with one entry too many fails the count with "wrong properties number: 7 inside file: ..." and never says which entry is extra. A file with one required entry replaced by a stray one has the right count and passes it. It then fails in findValue, which names the missing key but not the stray one, so the user fixes one thing, retries, and may hit the next problem.

Parsing is the second weak spot. buildPublicKey hands the raw strings to big, which is simply new BigInteger(s). A value such as "12a" in the y entry throws a NumberFormatException that carries only the offending text. It does not say that the text came from the y entry or which file held it. The same holds for kf.generatePublic. An InvalidKeySpecException leaves transform unchanged and does not mention the file, although every other rejection in transform ends with "inside file: " + owner.

I want one validation step that runs right after prop(file). It should collect every required key that is absent and every present key that is not required, and throw once with both lists and the file name. For that the six required names need to exist in one place. I plan a static REQUIRED_KEYS array built from the same SECURITY constants that transform already passes to findValue. Nothing new about the file format is invented this way. The accepted set of entries stays exactly the one the current code demands.

I also considered just making findValue gather errors instead of throwing. That would still leave the unexpected entries unreported, because findValue only ever looks up keys it is asked for. A separate checkEntries method that walks both the required list and prop.keySet() covers both directions in one pass. It also makes the validation rule readable in one spot, instead of being spread over a count check and six lookups.

findValue itself stays as it is. After checkEntries its missing-key branch can no longer fire inside transform, but it is a cheap guard and the header comment still describes transform as pulling each entry through it. I also keep the PUBLICKEY_INFONUMBER comparison after the new check. If that constant equals the length of the required list, which is probably the case, the comparison is redundant but harmless. If it ever differs, the count rule still applies exactly as before. The comment above it is false once the extra-entry case is caught earlier, so it has to be reworded.

For the unexpected list, the keys come out of a Hashtable in no useful order. I sort them so the message is stable from run to run and easy to compare in a test. The missing list follows the order of REQUIRED_KEYS, which is already deterministic. Properties.load only produces String keys, but keySet() is typed as Object, so I compare with required.contains(key) and add String.valueOf(key) to stay within what the collections actually hold.

For parsing, big gains the entry name and the owner file name. It catches NumberFormatException and rethrows an Exception naming both, with the original as cause so the bad text is still reachable. I deliberately do not trim the value. Trimming would make a file with trailing spaces acceptable where it is rejected today, and this task is about explanations, not about widening what counts as a valid key. buildPublicKey takes the owner as a fifth parameter so it can pass it down. It also wraps InvalidKeySpecException from kf.generatePublic the same way, which keeps that import in use. Its throws clause widens to Exception. It is private and transform already declares Exception, so nothing outside notices except the type and text of the thrown exception.

That type change is the one effect a caller could observe beyond the message text. Code that catches NumberFormatException or InvalidKeySpecException around transform would now see a plain Exception whose cause is the old one. transform has only ever declared Exception, and the other rejections are plain Exceptions too, so callers probably already handle it generically. Still, the task states the new behaviour openly. The read-only marking, the owner-name comparison, the key construction and the call to verifySign are untouched and run in the same order as now.

Take owner1.publickey holding y, p, q, g and owner, with the sign entry missing and an extra comment entry instead. The present lines give a size of six, pass the count check and throw "Invalid public key properties: " plus the sign key and " is missing". The comment entry is never mentioned. With the new lines the message is "Invalid public key properties inside file: owner1.publickey - missing: [" plus the sign key and "] - unexpected: [comment]", which is the whole picture at once. A file with all six entries plus comment currently fails with "wrong properties number: 7 inside file: owner1.publickey". It now fails with the unexpected list naming comment.

Take a well-formed file whose y value is "12a". Today the result is a NumberFormatException about the input string alone. With the new lines it is "invalid numeric value for " plus the y key and " inside file: owner1.publickey", with the NumberFormatException attached as cause. A file that is completely valid produces the same PublicKey as before. checkEntries returns immediately when both lists are empty, and big returns the same BigInteger.

A test should pin down a few cases. First, a file missing two entries lists both in REQUIRED_KEYS order. Second, a file with two stray entries lists both sorted. Third, a file with both problems reports both parts in one message. Fourth, a non-numeric component names its entry and the file and keeps the NumberFormatException as cause. Finally, a valid file still reaches verifySign and returns the key, with the owner-mismatch message left exactly as it is.

@@ -20,6 +20,10 @@
 import java.security.PublicKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class FileToPublicKey implements Entity, Transform{
@@ -30,6 +34,17 @@
 	 */
 	private Service verifySign = Outside.service(this, "gus.security.asymkeys.verifysign");
 	private KeyFactory kf = KeyFactory.getInstance(SECURITY.SECURITY_ALGO_DSA);
+
+	/**
+	 * The only entries a public key file may hold; anything else is reported as unexpected.
+	 */
+	private static final String[] REQUIRED_KEYS = new String[]{
+		SECURITY.PUBLICKEY_Y0,
+		SECURITY.PUBLICKEY_P0,
+		SECURITY.PUBLICKEY_Q0,
+		SECURITY.PUBLICKEY_G0,
+		SECURITY.PUBLICKEY_OWNER,
+		SECURITY.PUBLICKEY_SIGN};
 
 	public String getName(){
 		return "gus.security.asymkeys.filetopublickey";
@@ -50,8 +65,10 @@
 		file.setReadOnly();
 		String owner = file.getName(); //public key is supposed to carry the name of the owner
 		Properties prop = prop(file);
-		// Exactly six entries are allowed, so a file with an extra key fails here even when every
-		// required key is present.
+		// Every required entry must be present and no other entry is allowed; a rejected file
+		// reports all missing and all unexpected entry names in one message.
+		checkEntries(prop, owner);
+		// The entry count is still checked against PUBLICKEY_INFONUMBER.
 		if (prop.size()!=SECURITY.PUBLICKEY_INFONUMBER) throw new Exception ("wrong properties number: " + prop.size() + " inside file: " + owner);
 		String y = findValue(prop,SECURITY.PUBLICKEY_Y0);
 		String p = findValue(prop,SECURITY.PUBLICKEY_P0);
@@ -62,17 +79,22 @@
 		// For an owner value of owner1 the file must be named owner1.publickey, and the comparison
 		// is case-sensitive.
 		if (!owner.equals(ownerConfirmation + "." + SECURITY.PUBLICKEY_FILEEXTENSION)) throw new Exception ("wrong owner value: " + ownerConfirmation + " inside file: " + owner);
-		PublicKey pk = buildPublicKey(y, p, q, g);
+		PublicKey pk = buildPublicKey(y, p, q, g, owner);
 		this.verifySign(pk, ownerConfirmation, sign);
 		return pk;
 	}
 
 	//************************************
-	private PublicKey buildPublicKey(String y, String p, String q, String g)throws InvalidKeySpecException{
+	private PublicKey buildPublicKey(String y, String p, String q, String g, String owner)throws Exception{
 		// Each component is parsed as a decimal BigInteger, the form GenerateKeys writes;
-		// non-numeric text throws NumberFormatException.
-		DSAPublicKeySpec dsaPubKeySpec = new DSAPublicKeySpec(big(y),big(p),big(q),big(g));
-		return kf.generatePublic(dsaPubKeySpec);
+		// non-numeric text is reported with the entry name and the file name.
+		DSAPublicKeySpec dsaPubKeySpec = new DSAPublicKeySpec(
+			big(SECURITY.PUBLICKEY_Y0,y,owner),
+			big(SECURITY.PUBLICKEY_P0,p,owner),
+			big(SECURITY.PUBLICKEY_Q0,q,owner),
+			big(SECURITY.PUBLICKEY_G0,g,owner));
+		try {return kf.generatePublic(dsaPubKeySpec);}
+		catch (InvalidKeySpecException e) {throw new Exception ("invalid public key components inside file: " + owner, e);}
 	}
 
 	//************************************
@@ -80,6 +102,24 @@
         this.verifySign.give(new Object[]{pub,owner,b64Sign});
     }
     
+	//************************************
+	private void checkEntries(Properties prop, String owner)throws Exception{
+		List<String> required = Arrays.asList(REQUIRED_KEYS);
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS)
+			if (!prop.containsKey(key)) missing.add(key);
+		List<String> unexpected = new ArrayList<String>();
+		for (Object key : prop.keySet())
+			if (!required.contains(key)) unexpected.add(String.valueOf(key));
+		if (missing.isEmpty() && unexpected.isEmpty()) return;
+		// Hashtable order is arbitrary, so unexpected names are sorted for a stable message.
+		Collections.sort(unexpected);
+		StringBuffer msg = new StringBuffer("Invalid public key properties inside file: " + owner);
+		if (!missing.isEmpty()) msg.append(" - missing: " + missing);
+		if (!unexpected.isEmpty()) msg.append(" - unexpected: " + unexpected);
+		throw new Exception (msg.toString());
+	}
+
 	//************************************
 	private String findValue(Properties prop, String key)throws Exception{
 		// containsKey is checked first because getProperty would return null for a missing key
@@ -98,7 +138,8 @@
 	}
 
 	//************************************
-	private BigInteger big(String s){
-		return new BigInteger(s);
+	private BigInteger big(String key, String s, String owner)throws Exception{
+		try {return new BigInteger(s);}
+		catch (NumberFormatException e) {throw new Exception ("invalid numeric value for " + key + " inside file: " + owner, e);}
 	}
 }
